When the user refuses a permission and ticks "don't ask again", every later request for it fails at once without a dialog. Today the caller only hears that the permission was denied and cannot tell this case apart from an ordinary refusal. So it cannot send the user to the app settings, which is the only way left to grant it, and it may just keep asking. Callers that care should be told which refused permissions the system will no longer ask for. Existing callers must keep working exactly as they do now.

Today the helper asks for permissions through a headless fragment. When the answer comes, `onRequestPermissionsResult` checks each permission again through `deniedOf`, removes the fragment, and then calls either `callback.onGranted()` or `callback.onDenied(denied)`. The denied list holds every permission that is still missing. It says nothing about why. The caller gets the same list after a plain "Deny" as after "Deny" with "don't ask again", and the same list when a device policy fixes the permission.

The difference matters. After a plain refusal the app can explain itself and ask again. After a permanent refusal, asking again makes the system answer at once with a denial and shows no dialog, so the user sees nothing happen. The useful response is to point the user to the app settings. The platform has one way to tell the two cases apart right after a denied request: `shouldShowRequestPermissionRationale`. For a permission the user has just refused, it returns true if the system will ask again and false if it will not. The fragment is the natural place to call it. It is an `android.app.Fragment`, which has that method from API 23, and the fragment only exists on API 23 and up, because `request` returns early below `M`.

One caller already implements the plain `Callback` as an anonymous class. Adding a method to `Callback` would break that caller, and default interface methods may not be available at the source level this code targets. So I leave `Callback` as it is and add a sub-interface, `DetailedCallback`. It extends `Callback` with one method, `onPermanentlyDenied(List<String>)`. The fragment calls it after `onDenied` when the callback implements the sub-interface and the permanent list is not empty. Plain callbacks get exactly the calls they get today, in the same order.

I also considered changing `onDenied` itself, for example passing a second list or calling an overload instead of it. Calling a two-argument overload instead of the one-argument method would leave implementers with a method that is never called. Calling the new method in addition keeps `onDenied` meaning what its javadoc says, "the permissions the user refused". The new call only adds a detail. A caller that shows one message for every refusal and a settings link for permanent ones can handle both calls without extra bookkeeping.

The tricky part is the interrupted request. The existing comment already notes that `grantResults` are empty when the request was interrupted, which is why `deniedOf` runs again instead of reading the results. For a permission that was never shown to the user, `shouldShowRequestPermissionRationale` also returns false. Calling it on everything in `denied` would therefore report a permission as permanently refused although nobody was asked. To avoid that, I only look at entries that actually came back in `names` with a matching `grantResults` slot that is not `PackageManager.PERMISSION_GRANTED`. I walk up to the shorter of the two arrays. Each entry must also still be in the rechecked `denied` list, so a permission granted in the meantime is never reported. A permission listed twice is added only once.

That check needs `PackageManager`, so it gets an import. The logic lives in a small private method on `RequestFragment`, `permanentlyDeniedOf(denied, names, grantResults)`, because it calls the fragment's own rationale method. I compute the list before the removal transaction is committed. The commit is asynchronous, so the fragment is still attached either way, but doing the work first keeps the order plain. The javadoc of `request` and the new interface describe the extra call, and the `onDenied` javadoc stays true.

For example, take a request for `CAMERA` where the user ticks "don't ask again" and refuses. Today `names` is `[CAMERA]`, `grantResults` is `[-1]`, and `deniedOf` returns `[CAMERA]`, so the caller gets only `onDenied([CAMERA])`. With the change, the rationale check returns false. A `DetailedCallback` gets `onDenied([CAMERA])` and then `onPermanentlyDenied([CAMERA])`. A plain `Callback` still gets only `onDenied([CAMERA])`.

In the interrupted case, `names` and `grantResults` are both empty. `deniedOf` still returns `[CAMERA]` and `onDenied([CAMERA])` is called as today. The loop runs zero times, so the permanent list is empty and `onPermanentlyDenied` is not called. Now take two permissions, `CAMERA` refused plainly and `RECORD_AUDIO` refused for good. `onDenied` gets both, and `onPermanentlyDenied` gets only `RECORD_AUDIO`, since the rationale check returns true for `CAMERA`.

A device policy that blocks a permission also makes the rationale check return false, so such a permission is reported as permanent. That is the right signal, because the app cannot ask for it again either. The one asymmetry left is the early path in `request`: when everything is already granted, nothing is denied, so there is nothing to report. When a permission was refused for good earlier, a new request goes through the fragment. The system answers at once with a denial, and the callback hears about it as permanent. That is the case callers most need.

A test should pin down a few things. Plain callbacks receive no new calls. A detailed callback receives `onPermanentlyDenied` only after `onDenied` and only with a non-empty list. An empty `grantResults` never yields permanent entries, and permissions granted by the time of the recheck never appear in the permanent list. A Robolectric-style test that drives `onRequestPermissionsResult` with chosen arrays and a stubbed rationale answer can cover all of these.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,7 +24,9 @@
 
     /**
      * Calls onGranted at once when everything is already granted (always below API 23);
-     * otherwise asks the user and then calls onGranted or onDenied on the main thread.
+     * otherwise asks the user and then calls onGranted or onDenied on the main thread. A
+     * {@link DetailedCallback} is also told which refused permissions the system will not ask for
+     * again.
      */
     public void request(String[] permissions, Callback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedOf(permissions).isEmpty()) {
@@ -72,12 +75,37 @@
             // Checked again instead of read from grantResults, which are empty when the request
             // was interrupted.
             List<String> denied = new PermissionHelper(getActivity()).deniedOf(permissions);
+            List<String> permanentlyDenied = permanentlyDeniedOf(denied, names, grantResults);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (denied.isEmpty()) {
                 callback.onGranted();
             } else {
                 callback.onDenied(denied);
+                if (!permanentlyDenied.isEmpty() && callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onPermanentlyDenied(permanentlyDenied);
+                }
             }
+        }
+
+        /**
+         * Picks from denied the permissions the user answered with a refusal while the system no
+         * longer offers a rationale, which means it will not ask for them again. When the request
+         * was interrupted, grantResults are empty and nothing counts as permanent, because a
+         * permission that was never shown has no rationale either.
+         */
+        private List<String> permanentlyDeniedOf(List<String> denied, String[] names, int[] grantResults) {
+            List<String> permanent = new ArrayList<>();
+            int count = Math.min(names.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                String name = names[i];
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && denied.contains(name)
+                        && !shouldShowRequestPermissionRationale(name)
+                        && !permanent.contains(name)) {
+                    permanent.add(name);
+                }
+            }
+            return permanent;
         }
     }
 
@@ -89,4 +117,17 @@
          */
         void onDenied(List<String> denied);
     }
+
+    /**
+     * Callback that also learns which refused permissions the system will not ask for again,
+     * because the user chose not to be asked. Those can only be granted in the app settings.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * Called right after {@link #onDenied(List)} when some of the refused permissions are final.
+         *
+         * @param permanentlyDenied the denied permissions the system will not ask for again
+         */
+        void onPermanentlyDenied(List<String> permanentlyDenied);
+    }
 }
